When the terms content cannot be loaded, or its request does not start at all, the panel shows the fallback content and stays that way. The reader has no way to ask for the real terms again from there, even if a brief connection problem has already passed. Whenever the fallback is showing, offer a "Try again" button below it that requests the same content once more, with the usual loading dialog. The button must not cover the text, must count towards the panel's reported height while it shows, and must disappear during a new attempt and after success.

The panel has two ways to end up on the fallback content. In `init`, `SessionTracker.startRequest(key, this)` may return false, and then the fallback is displayed straight away. Otherwise a request is running, and `onFailure` dismisses the loading dialog and displays the same fallback. Both are dead ends: nothing in either place leaves a control behind, and `key` is a parameter of `init` that is not kept, so nothing could ask again later even if it wanted to.

For a legal text that matters more than for decoration. The person opening the panel wants to read the current terms, and a momentary loss of connection is enough to put the fallback there instead. The remedy today is presumably to close the dialog and open it again, which the panel does nothing to suggest.

I want the offer to sit in the panel itself, under the web view, and to exist only while the fallback is on show. The other approach the code suggests is an automatic second attempt inside `onFailure`. I reject it because an immediate repeat is likely to hit the same connection problem, it keeps the loading dialog up longer, and it still ends on the fallback with no way out. A button lets the reader choose the moment.

Putting a link into the fallback page and catching it in the web client is also possible, since `init` already installs one. That would tie the feature to the fallback markup and to `DetailsWebViewClient`, both of which would have to be checked and changed along with the panel. A plain `Button` as a further child needs neither, and this class already measures and places its web view by hand, so one more child fits the way it works.

The request logic moves out of `init` into `requestContent`, which uses a stored `requestKey`. `init` sets the key and calls it, and the button's click listener calls it too, so the first attempt and every repeat take the same route: start the request, show the loading dialog if it starts, show the fallback if it does not. The title, the web client and the JavaScript setting stay in `init`, because a repeat has no reason to set them again.

The fallback likewise gets one home, `showFallback`, which displays the content and makes the button visible. `onFailure` still calls `dismissProgress` first and only then shows the fallback, so that order holds. With both dead ends going through the same method, the button cannot be offered in one case and forgotten in the other. I do include the case where no request starts: I can't tell from here why `SessionTracker` declines, but if the reason is temporary the button helps, and if it is permanent a tap simply displays the fallback again.

The order inside `requestContent` matters. The button goes to `GONE` before `startRequest` is called, not after, so that a failure reported later makes it visible again and nothing afterwards hides it by mistake. Hiding it first also keeps a second tap from finding a button while the attempt is under way. `onSuccess` hides it as well. After a normal repeat that is redundant, but if `init` runs twice and the failure of one request precedes the success of the other, real content should not be left with a "Try again" under it.

Layout is where this could go wrong visibly. At present `webBottom` is the panel height minus `margin`, so the web view takes everything down to the bottom inset and a button placed there would cover text. I introduce `getRetryHeight`, which is `margin` plus the button's measured height while it is visible and 0 otherwise, and subtract it from `webBottom`. The button then goes one `margin` below the web view, centred horizontally, and its lower edge lands exactly on the old bottom inset.

Take a panel 600 wide and 800 high with a `margin` of 20 and a button measuring 200 by 48. Today `webBottom` is 780 in every state. With the button visible, `getRetryHeight` is 68, `webBottom` becomes 712, and the button occupies 732 to 780 vertically and 200 to 400 horizontally. With the button hidden, `getRetryHeight` is 0 and the web view still ends at 780, so a successful load looks as it does now.

`getViewHeight` has to count the same amount, otherwise the panel would report a natural height that is too small for short fallback text. On a phone with 1000 screen pixels, a `margin` of 20, a header height of 0 and 300 pixels of measured content, the present result is 340. With the same 48-pixel button showing, it becomes 408. With 1200 pixels of content the result is 950 in both cases, because the cap applies to the total including the button. In that case the web view gives up the space.

Measuring needs one deliberate choice. The button is measured in every `onMeasure`, even while it is `GONE`. If it were measured only when visible, a call to `getViewHeight` right after the fallback appears, before the next measure pass, would see a measured height of 0 and report too little. The width it may take is at most the panel width minus a margin on each side, the same width the web view gets exactly, and its height is left unspecified so the button picks its own.

Changing a view's visibility between `GONE` and `VISIBLE` already requests a layout on Android, so I add no explicit call for that. What I can't settle here is whether the enclosing dialog asks for `getViewHeight` again once the button appears. It probably has to do so for late web content anyway, but that should be checked. If it keeps its earlier height, the button still takes its room from the web view, which is acceptable unless the panel is very short.

The label is an English literal in a constant, whereas the title arrives as a resource id. I know of no public framework string that says this, and asking callers of `init` for another argument would break them. The cost is that the label is not translated until a string resource replaces it, which is a small follow-up confined to the constant and the one `setText` call.

Tests should pin down the states first: the button is `GONE` after construction, `VISIBLE` when `startRequest` returns false and after `onFailure`, `GONE` as soon as it is tapped, and `GONE` after `onSuccess`. A tap should pass the key given to `init` back to `SessionTracker`, and after a second `init` it should pass the newer one. Then the geometry: with the button visible the web view ends one `margin` above it and the height grows by `margin` plus the button height up to the cap, and with it hidden both keep the values they have today.

@@ -1,17 +1,20 @@
 /*
  * Builds the inner panel of the terms-details dialog: a title on tablets and a WebView stored into
  * the owning TermsDetailsView, so both classes share that view and the owner's progress dialog.
- * The web client and content request are set up only in init, which asks SessionTracker to start a
- * request for the given key. If the request starts, a loading dialog stays up until onSuccess or
- * onFailure shows the response or the fallback content and dismisses it. Measuring and layout keep
- * the web view inset by margin.
+ * The web client is set up only in init, which also asks SessionTracker to start a request for the
+ * given key. If the request starts, a loading dialog stays up until onSuccess or onFailure shows
+ * the response or the fallback content and dismisses it. Whenever the fallback is shown, a button
+ * under the web view lets the reader request the same key again. Measuring and layout keep the web
+ * view inset by margin and leave room for that button while it is visible.
  */
 package bn.ereader.views;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import bn.ereader.app.EReaderApp;
 import bn.ereader.dialogs.LoadingDialog;
@@ -29,6 +32,11 @@
     final TermsDetailsView owner;
 
     /**
+     * Text of the button offered under the fallback content.
+     */
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
      * Assigns the owner's webView, so owner.webView is usable only once this constructor has run.
      */
     public TermsDetailsView$TermsDetailsContentView(TermsDetailsView view, Context context)
@@ -43,6 +51,8 @@
         }
         view.webView = new WebView(context);
         addView(view.webView);
+        retryButton = createRetryButton();
+        addView(retryButton);
     }
 
     /**
@@ -72,21 +82,41 @@
         }
     }
 
+    /**
+     * The button starts out hidden; only showFallback makes it visible.
+     */
+    private Button createRetryButton()
+    {
+        Button button = new Button(context);
+        button.setText(RETRY_LABEL);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                requestContent();
+            }
+        });
+        return button;
+    }
+
     private WebViewClient webViewClient()
     {
         return new DetailsWebViewClient(this);
     }
 
     /**
-     * Natural height is margin, header, measured web height and margin, capped at the screen
-     * height on tablets and at 95% of it on phones; for example, with 1000 screen pixels and 1200
-     * pixels of content, a phone gets 950.
+     * Natural height is margin, header, measured web height, the room for a visible retry button
+     * and margin, capped at the screen height on tablets and at 95% of it on phones; for example,
+     * with 1000 screen pixels and 1200 pixels of content, a phone gets 950.
      */
     public int getViewHeight()
     {
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        int naturalHeight = margin + getHeaderHeight() + owner.webView.getMeasuredHeight() + getRetryHeight() + margin;
         // phones leave 5% of the screen height free
-        return Math.min(margin + getHeaderHeight() + owner.webView.getMeasuredHeight() + margin, EReaderApp.isTablet ? displaymetrics.heightPixels : (displaymetrics.heightPixels * 95) / 100);
+        return Math.min(naturalHeight, EReaderApp.isTablet ? displaymetrics.heightPixels : (displaymetrics.heightPixels * 95) / 100);
     }
 
     /**
@@ -99,12 +129,41 @@
             title.setText(titleResource);
         owner.webView.setWebViewClient(webViewClient());
         owner.webView.getSettings().setJavaScriptEnabled(true);
+        requestKey = key;
+        requestContent();
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The button is hidden before the request is
+     * started, so that a failure reported afterwards can show it again.
+     */
+    private void requestContent()
+    {
+        retryButton.setVisibility(View.GONE);
         // When no request starts, the fallback content is shown at once and no loading dialog
         // opens.
-        if(SessionTracker.startRequest(key, this))
+        if(SessionTracker.startRequest(requestKey, this))
             showProgress();
         else
-            SessionTracker.display(owner.webView, SessionTracker.getFallbackContent());
+            showFallback();
+    }
+
+    /**
+     * Shows the fallback content together with the button that requests the real content again.
+     */
+    private void showFallback()
+    {
+        SessionTracker.display(owner.webView, SessionTracker.getFallbackContent());
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height taken from the web view by the retry button and the margin above it, 0 while the
+     * button is hidden.
+     */
+    private int getRetryHeight()
+    {
+        return retryButton.getVisibility() == View.VISIBLE ? margin + retryButton.getMeasuredHeight() : 0;
     }
 
     @Override
@@ -115,7 +174,7 @@
         // A null exception logs an empty message; the dialog is dismissed before the fallback
         // content is displayed.
         dismissProgress();
-        SessionTracker.display(owner.webView, SessionTracker.getFallbackContent());
+        showFallback();
     }
 
     @Override
@@ -126,8 +185,15 @@
         // On phones the web view starts at the very top, with no margin or header above it.
         int webTop = EReaderApp.isTablet ? margin + getHeaderHeight() : 0;
         int webRight = (right - left) - margin;
-        int webBottom = (bottom - top) - margin;
+        int webBottom = (bottom - top) - margin - getRetryHeight();
         owner.webView.layout(webLeft, webTop, webRight, webBottom);
+        if(retryButton.getVisibility() == View.VISIBLE)
+        {
+            // Centred, one margin below the web view and one above the bottom edge.
+            int retryLeft = ((right - left) - retryButton.getMeasuredWidth()) / 2;
+            int retryTop = webBottom + margin;
+            retryButton.layout(retryLeft, retryTop, retryLeft + retryButton.getMeasuredWidth(), retryTop + retryButton.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -142,6 +208,8 @@
         // 0x40000000 is MeasureSpec.EXACTLY
         widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, 0x40000000);
         owner.webView.measure(widthMeasureSpec, 0);
+        // Measured even while hidden, so getViewHeight is right as soon as the button appears.
+        retryButton.measure(View.MeasureSpec.makeMeasureSpec(width - margin * 2, View.MeasureSpec.AT_MOST), 0);
         setMeasuredDimension(width, height);
     }
 
@@ -150,6 +218,7 @@
     {
         // Content is displayed before the loading dialog is dismissed.
         SessionTracker.display(owner.webView, contentresponse);
+        retryButton.setVisibility(View.GONE);
         dismissProgress();
     }
 
@@ -157,4 +226,14 @@
      * Set in the constructor and used to create the LoadingDialog.
      */
     Context context;
+
+    /**
+     * Visible only while the fallback content is shown.
+     */
+    private final Button retryButton;
+
+    /**
+     * The key last given to init, requested again by the retry button.
+     */
+    private String requestKey;
 }
